If the recipient screen's view is torn down while a search is still waiting out its typing delay or still waiting for its lookup, that search is lost. When the view comes back, the query text is restored, but no lookup runs for it, because the stored query looks unchanged. If the search was still in its delay, the pending indicator also stays on with nothing behind it. Restoring the view should finish any search that was cut off, for the same query and search type, without making the user type again. Searches that had already delivered their results should not run again.

Typed text reaches searchRecipients. It trims the text and compares it with the stored query. Only when the two differ does it update the loader. It sets idle from the emptiness of the new query, disposes any running lookup, copies the query and type into the loader, removes any posted run, and then either posts the loader after 300 ms or clears the list at once for an empty query. The loader's run sets idle back to true and subscribes the lookup into searchDisposable. updateSearchState treats "idle false, or a live searchDisposable" as pending.

disposeSubscriptions removes the posted loader and disposes searchDisposable. Its comment says this is so a delayed run cannot start a lookup after teardown. The pairing with subscribeToView suggests it probably runs whenever the view goes away, not only when the presenter finishes. If so, a view that is torn down and attached again goes through disposeSubscriptions, then subscribeToView, then onViewAttached. The presenter keeps query, recipients and the loader fields across that cycle.

The trouble is that disposeSubscriptions cancels work but leaves no record of it. onViewAttached then calls setQuery(this.query), and its own comment says searchRecipients sees an equal query and starts no new lookup. Nothing ever asks for the cancelled search again.

Take a plate search where the user types "AB12" and the view is torn down 100 ms later. Today removeCallbacks drops the posted run, idle stays false, and query stays "AB12". On attach, updateSearchState finds idle false and shows pendingField. setQuery("AB12") is a no-op because the query is equal, and refreshList finds recipients still null, so no header appears and enabledField is hidden. The spinner stays up for good, and no DriverLookupRequest is ever sent.

The second case is a lookup that is already running when the view goes away. Say the list holds five results for "AB" and "AB12" was just sent. disposeSubscriptions disposes searchDisposable, so on attach pending is false and statusField shows. But recipients still holds the five "AB" drivers. refreshList builds the header from the live query "AB12" and a count of five, and no lookup for "AB12" follows.

The fix is to have teardown record whether it cancelled a search that was still in flight, and to have attach start that search again. I am adding an interrupted flag on the loader. disposeSubscriptions sets it from the same pending test updateSearchState uses, before it cancels anything. It then also resets idle to true, because after removeCallbacks nothing is waiting out a delay any more. With that reset, the first updateSearchState on attach no longer shows a pending state that has nothing behind it.

To avoid writing the pending test twice, I move it into an isPending method on the loader. updateSearchState keeps its comment and just asks the loader. The scheduling steps of searchRecipients move into a schedule method on the loader that takes the query, the type and the delay. searchRecipients keeps its trim-and-compare and calls schedule with 300L. onViewAttached calls schedule with 0L when interrupted is set. schedule clears interrupted itself. Any later edit through searchRecipients therefore also cancels the resume, because the newer query replaces the cancelled one.

I resume with no delay because the debounce exists to wait for typing to stop. The user already stopped before teardown, so another 300 ms would only keep the spinner up longer. I still go through postDelayed rather than calling run directly. That way the run stays a posted task that a later disposeSubscriptions can remove, and it keeps the finished check at the top of run.

There is another approach the code almost invites: clearing query in disposeSubscriptions, so that setQuery(this.query) in onViewAttached sees a change and searches again. But setQuery reads this.query, so the text would be gone before nameField could be refilled. A null query would also take the empty branch, which clears the list and hides enabledField. An explicit flag keeps the stored query as it is and only changes the one thing that was lost. Skipping the cancellation in disposeSubscriptions is not an option either. Its comment states the purpose of stopping delayed runs after teardown, and a result arriving with no view is what it guards against.

On resume I pass the presenter's query and recipientType. A type switch goes through setQuery(null), and a non-null query always passes through schedule with the type current at that moment, so these match the loader's copies whenever interrupted is set. Using the presenter's values ties the resumed request to what the screen shows. interrupted can only be true for a non-blank query, because isPending requires idle false or a live lookup, and both need a non-empty query. So the resume never reaches schedule's empty branch. If disposeSubscriptions runs at final teardown and no attach follows, the flag simply stays set and does no harm.

In onViewAttached the resume goes after setQuery and before refreshList. setQuery's no-op for an equal query leaves the flag alone, and schedule's own updateSearchState call turns the pending indicator back on for the resumed search. While it runs, the list and header still reflect the previous results. That is the same state a user sees while typing, and the lookup's result handlers redraw when it lands.

After the change, the "AB12" example goes like this. disposeSubscriptions records interrupted as true because idle was false, then sets idle to true. On attach, updateSearchState first shows statusField and setQuery("AB12") does nothing. The resume then calls schedule("AB12", 1, 0), which sets idle to false, shows pendingField and posts the loader. That produces one DriverLookupRequest with vehiclePlate "AB12". In the running-lookup case, searchDisposable was live, so interrupted is also true and the same resume sends the request for "AB12".

When a lookup has already finished before teardown, searchDisposable is disposed and idle is true. isPending is then false, interrupted stays false, and attach sends nothing, which matches today's behaviour for completed searches. An empty query behaves as before: idle is true from searchRecipients, and no lookup was ever live.

A test should cover the following. Teardown inside the debounce window followed by attach sends exactly one lookup, with the stored query and type, and does not leave pendingField shown once it completes. Teardown while a lookup is running and then attach sends the lookup again. Teardown after results arrived and then attach sends nothing. A type-2 query resumes with phoneNumber filled in and vehiclePlate null.

@@ -76,10 +76,15 @@
     public final class RecipientsLoader implements Runnable {
         public final TaskScheduler scheduler;
         /**
-         * False only while a non-blank query is waiting for its delayed run; updateSearchState
-         * treats that state as pending.
+         * False only while a non-blank query is waiting for its delayed run; isPending treats that
+         * state as pending.
          */
         public boolean idle = true;
+        /**
+         * Set when teardown cancels a search that had not delivered its result yet, so the next
+         * attach runs it again for the same query and type. Scheduling any search clears it.
+         */
+        public boolean interrupted;
         public Disposable searchDisposable;
         public String query;
         public int recipientType;
@@ -123,6 +128,40 @@
             // mode 2, and an empty completion to LoaderAction mode 1.
             this.searchDisposable = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.g_2<>(sendRequestForResultMaybe, loaderAction))
                     .subscribe(new LoaderCallback(this, 1), new LoaderCallback(this, 2), new LoaderAction(this, 1));
+        }
+
+        /**
+         * True while a non-blank query is waiting for its delayed run or its lookup is still
+         * running.
+         */
+        public final boolean isPending() {
+            if (!this.idle) {
+                return true;
+            }
+            Disposable searchDisposable = this.searchDisposable;
+            return searchDisposable != null && !searchDisposable.isDisposed();
+        }
+
+        /**
+         * Cancels the running lookup and any posted run, then posts a lookup for the given query
+         * and type after delayMillis. An empty query skips the lookup and clears the list at once.
+         */
+        public final void schedule(String query, int type, long delayMillis) {
+            RecipientsPresenter recipientsPresenter = this.presenter;
+            // idle is true for an empty query, which skips the lookup and clears the list at once.
+            this.idle = StringUtils.isEmpty(query);
+            this.interrupted = false;
+            DisposableUtils.dispose(this.searchDisposable);
+            recipientsPresenter.updateSearchState();
+            this.query = query;
+            this.recipientType = type;
+            this.scheduler.removeCallbacks(this);
+            if (!this.idle) {
+                this.scheduler.postDelayed(this, delayMillis);
+            } else {
+                recipientsPresenter.recipients = Collections.emptyList();
+                recipientsPresenter.refreshList();
+            }
         }
     }
 
@@ -191,18 +230,11 @@
     }
 
     public final void updateSearchState() {
-        boolean pending;
-        RecipientsLoader recipientsLoader = this.loader;
         // Pending means either a query waiting out its delay (idle false) or a lookup still
         // running (a live searchDisposable). For example, right after typing, idle is false and
         // pendingField shows; once the lookup ends and searchDisposable is cleared, statusField
         // shows instead.
-        if (recipientsLoader.idle) {
-            Disposable searchDisposable = recipientsLoader.searchDisposable;
-            pending = searchDisposable != null && !searchDisposable.isDisposed();
-        } else {
-            pending = true;
-        }
+        boolean pending = this.loader.isPending();
         this.bindings.pendingField.setVisible(pending);
         this.bindings.statusField.setVisible(!pending);
     }
@@ -210,10 +242,15 @@
     @Override
     public final void disposeSubscriptions() {
         RecipientsLoader recipientsLoader = this.loader;
+        // A search still waiting out its delay or still running is remembered before it is
+        // cancelled, so the next attach can run it again for the stored query.
+        recipientsLoader.interrupted = recipientsLoader.isPending();
         // The posted loader is removed first, so a delayed run cannot start a new lookup after
         // teardown. Any running lookup is disposed after that.
         recipientsLoader.scheduler.removeCallbacks(recipientsLoader);
         DisposableUtils.dispose(recipientsLoader.searchDisposable);
+        // Nothing is waiting out a delay any more, so the search no longer counts as pending.
+        recipientsLoader.idle = true;
         super.disposeSubscriptions();
     }
 
@@ -245,6 +282,11 @@
         // Re-entering the stored query refills nameField. searchRecipients sees an equal query and
         // starts no new lookup, but a null query still hides enabledField and updates the header.
         setQuery(this.query);
+        // A search cancelled by the last teardown never delivered results for the stored query,
+        // so it runs again without the typing delay, since the user already stopped typing.
+        if (this.loader.interrupted) {
+            this.loader.schedule(this.query, this.recipientType, 0L);
+        }
         refreshList();
     }
 
@@ -254,25 +296,10 @@
         String normalize = StringUtils.trimToNull(text);
         if (!StringUtils.areEqual(this.query, normalize)) {
             this.query = normalize;
-            RecipientsLoader recipientsLoader = this.loader;
-            int type = this.recipientType;
-            // idle is true for an empty query, which skips the lookup and clears the list at once.
-            recipientsLoader.idle = StringUtils.isEmpty(normalize);
-            DisposableUtils.dispose(recipientsLoader.searchDisposable);
-            recipientsLoader.presenter.updateSearchState();
-            recipientsLoader.query = normalize;
-            recipientsLoader.recipientType = type;
             // Each new query cancels the running lookup and any posted run before scheduling
             // again. For example, typing "AB" and then "ABC" within 300 ms sends only one lookup,
-            // for "ABC".
-            recipientsLoader.scheduler.removeCallbacks(recipientsLoader);
-            if (!recipientsLoader.idle) {
-                // Debounce the search while the query is being typed.
-                recipientsLoader.scheduler.postDelayed(recipientsLoader, 300L);
-            } else {
-                recipientsLoader.presenter.recipients = Collections.emptyList();
-                recipientsLoader.presenter.refreshList();
-            }
+            // for "ABC". The delay debounces the search while the query is being typed.
+            this.loader.schedule(normalize, this.recipientType, 300L);
         }
         // This also runs when the query did not change, so an empty query always hides
         // enabledField.
